The lesson grid can ask for the wrong lessons when its inputs are incomplete. A refresh event without a subject makes a subject tab reload unfiltered. An event naming "全部" passes that label on as if it were a subject. A blank name is used as a filter, and an arguments bundle without a tab code gives 0 instead of the default 1003.

Every refresh should ask for the tab's own subject. Null, blank and "全部" should all mean no filter. Events for another tab code or another subject must still be ignored, and a missing tab code should keep the default.

The fragment has two paths to presenter.refreshLessons, and they disagree about what a subject name means. The first load treats an empty lessonName and "全部" as no filter and passes null. The event path has no such rule and passes it.subject straight through. The same tab can therefore send different requests depending on whether the load comes from opening the screen or from a SearchLessonRefreshEvent.

The worst case is an event whose subject is null. The present condition accepts it for any lessonName as long as the tab code matches, so null works as an address for every subject under that tab code. The handler then also uses that null as the filter. Take a fragment with lessonType 1003 and lessonName "数学". Its first load calls refreshLessons("数学"), but an event with tabCode 1003 and a null subject makes it call refreshLessons(null). The tab still stands for one subject while the request covers all of them.

The opposite slip happens on the "全部" tab. An event with tabCode 1003 and subject "全部" equals lessonName, so it is accepted, and the handler calls refreshLessons("全部"). The first load of the same tab calls refreshLessons(null). Unless the presenter translates the label itself, which I still have to check, the request asks for a subject literally called "全部", and that probably returns nothing useful. With the new lines both paths pass null.

I separate the two roles that the event's subject plays today. It decides whether this tab is addressed, and it no longer decides what is loaded. The filter always comes from subjectFilter, which is derived from lessonName. For the "数学" tab, a null event now leads to refreshLessons("数学"), exactly as the first load does. An event that names "数学" gives the same request as before.

A smaller fix would be to write refreshLessons(it.subject ?: lessonName) in the handler. That repairs the null event on a subject tab, but it sends "全部" on the tab for all subjects, where today's null is correct. I would then need the empty and "全部" check a second time. One function, toSubjectFilter, that both paths rely on keeps the rule in a single place, and the first load shrinks to one call.

Matching needs more care than normalising both sides and comparing. A null subject addresses every tab with that code, whereas "全部" addresses only the tab without a filter. If I normalised first and then tested for null, an event for "全部" would start refreshing the "数学" tab, which ignores it today. So isForThisTab tests the raw event.subject for null and only then compares the normalised values. The tab code is checked before either of them, so an event for another code is still ignored whatever its subject is.

Comparing normalised values does accept a few events that are dropped now. A fragment whose lessonName is null ignores an event for "全部" or for an empty string, because neither equals null as raw text. Both describe the same unfiltered tab, so both should refresh it. This matters beyond the list, because each refresh ends with a SearchLessonFinishEvent, and an ignored event produces none from this fragment. I also use isNullOrBlank instead of isNullOrEmpty, so a name made only of spaces counts as no subject. I do not trim real names, because the request should carry them as they were given.

The tab code has a related gap. The field starts at 1003, and the comment in the companion object says that a mismatched key leaves the fragment with its defaults. That is not true for the tab code: getInt without a fallback returns 0 when the key is absent, so an existing bundle without the key overwrites 1003 with 0. Events for 1003 then no longer match either. Passing lessonType as the fallback keeps 1003, and a 0 that is really stored in the bundle is still read as 0.

I compute subjectFilter in a getter instead of storing it once in onActivityCreated. lessonName is a public var, so other code can assign it after the arguments are read, and a stored copy would go stale. HistoryLessonFragment creates this fragment through newInstance with a lesson type first, and nothing about that call changes. The name "全部" moves into a private constant, because it is a label with special meaning and not a subject.

A test should pin down the subject passed to refreshLessons. For "数学" it should expect "数学" on the first load, after an event for "数学" and after an event with a null subject, and no call after an event for "全部" or for a different tab code. For "全部", an empty name and a blank name it should expect null on the first load and after an event that carries the same name. A last case should build an arguments bundle without the tab code and expect lessonType to be 1003.

@@ -3,7 +3,8 @@
  * from the fragment arguments. The fragment builds the list, its empty view and a
  * LessonListPadPresenter, then hands all loading to that presenter through the LessonListView
  * callbacks. Refreshes come from two places: the first load at the end of onActivityCreated, and
- * SearchLessonRefreshEvent posts on RxBus that match this tab. Each refresh ends with a
+ * SearchLessonRefreshEvent posts on RxBus that match this tab. Both ask for the subject of this
+ * tab, where a blank name and the "全部" tab mean no subject filter. Each refresh ends with a
  * SearchLessonFinishEvent. Tapping a lesson opens its replay through the LessonProvider route, but
  * only once the replay is ready.
  */
@@ -56,7 +57,17 @@
     var lessonType: Int = 1003 // 科目列表 Tab码
     var lessonName: String? = null
 
+    // The subject that every refresh of this tab asks for, or null when the tab covers all
+    // subjects. It is derived on each read, so it always follows lessonName.
+    private val subjectFilter: String?
+        get() = toSubjectFilter(lessonName)
+
     companion object {
+        /**
+         * Name of the tab that covers all subjects. It is a label, never a subject to filter by.
+         */
+        private const val ALL_SUBJECTS = "全部"
+
         /**
          * The two argument keys must match the ones read in onActivityCreated, or the fragment
          * keeps its defaults.
@@ -76,9 +87,9 @@
         super.onActivityCreated(savedInstanceState)
 
         arguments?.run {
-            // A missing tab code reads as 0, not the field's default, whenever an arguments bundle
-            // exists.
-            lessonType = this.getInt("STUDY_RECORD_TAB_CODE_PAD")
+            // A bundle without a tab code keeps the field's default. Without the fallback it would
+            // read as 0.
+            lessonType = this.getInt("STUDY_RECORD_TAB_CODE_PAD", lessonType)
             lessonName = this.getString("STUDY_RECORD_SUBJECT_NAME_PAD")
         }
 
@@ -112,18 +123,31 @@
         adapter = lessonAdapter
 
         subscribeEvent(RxBus.observe(SearchLessonRefreshEvent::class.java), onNext = {
-            if ((it.tabCode == lessonType && it.subject == lessonName) || (it.tabCode == lessonType && it.subject == null)) {
+            if (isForThisTab(it)) {
                 compositeDisposable().clear()
-                presenter.refreshLessons(it.subject)
+                // The event only triggers the refresh. The subject always comes from this tab, so
+                // an event without a subject does not drop the filter.
+                presenter.refreshLessons(subjectFilter)
             }
         }).addTo(rxBusCompositeDisposable)
 
-        // An empty name and the "全部" tab are sent as null, so neither becomes a subject filter.
-        if (lessonName.isNullOrEmpty() || lessonName == "全部") {
-            presenter.refreshLessons(null)
-        } else {
-            presenter.refreshLessons(lessonName)
+        presenter.refreshLessons(subjectFilter)
+    }
+
+    // A missing or blank name and the "全部" tab become null, so none of them is sent as a subject.
+    // Any other name is passed on unchanged.
+    private fun toSubjectFilter(subject: String?): String? {
+        return if (subject.isNullOrBlank() || subject == ALL_SUBJECTS) null else subject
+    }
+
+    // An event without a subject addresses every tab with its tab code. An event that names "全部"
+    // addresses only the tab without a filter, so null has to be checked before the names are
+    // normalised.
+    private fun isForThisTab(event: SearchLessonRefreshEvent): Boolean {
+        if (event.tabCode != lessonType) {
+            return false
         }
+        return event.subject == null || toSubjectFilter(event.subject) == subjectFilter
     }
 
     // Only taps on the item_lesson_parent_pad child are handled, and other child ids are ignored.
